Tapping the favourite heart while logged out sends the user to the login screen. After login, this screen toggles whatever flag it loaded while logged out. For an account that had already favourited the plan, that stale flag can make the tap send a favourite request for a plan that is already favourited.

It also reacts to any login report, not only one started from the heart. A login triggered elsewhere while this screen is still open may therefore favourite or unfavourite the plan without the user asking.

After login, the screen should refresh the plan for the logged-in account and then carry out only the favourite the user actually asked for. If the refresh fails, it should keep showing the plan instead of closing. A login the heart did not start, or backing out of the login screen, should leave the favourite alone.

Today, a tap on the heart has two outcomes. If mDetailEntity is null or SaveData.isLogin() is false, it starts NewLoginActivity and does nothing else. Otherwise it reads mDetailEntity.isCollect and sends cancelCollect for "1" or collectQuote for anything else. The follow-up after login sits in onUserLogin. Whenever isLogin is true and a plan is loaded, it repeats the same flag check and sends the same request. Nothing records that the login was started by the heart. Nothing refreshes the plan either, so the flag it reads is the one that came back while nobody was logged in.

That gives two concrete problems. First, the flag is stale. A logged-out load almost certainly reports the plan as not favourited, whatever any particular account has done. Take a user whose account already favourited the plan, and a logged-out load showing isCollect "0" with collectCount 5. After login the current code sends collectQuote for a plan that is already in that account's favourites. The local count most likely moves to 6, although the 5 already counted this user. Second, onUserLogin probably fires for any login the base class reports. This screen opens other screens such as the designer detail, the operator detail and the chat. If one of them asks for a login while this screen sits underneath, the plan's favourite is toggled though the heart was never touched.

The fix needs two pieces of state. One records what the heart tap asked for. The other records that a reload after login is under way. I keep the intent as a nullable Boolean, mPendingCollect. TRUE means the user wants the plan favourited, FALSE means unfavourited, and null means no tap is waiting. I store the wanted end state rather than a bare "toggle" flag, because the whole point is that the flag may change once the account is known. A toggle replayed on fresh data could undo a favourite the user already had. The wanted state is the opposite of what the heart showed at the tap. When nothing has loaded yet I take the tap as a request to favourite, which is the only sensible reading of tapping an empty heart.

onUserLogin then does nothing unless mPendingCollect is set. If isLogin is true, it sets mReloadingAfterLogin and asks the presenter again through selectQuoteAndDesignerOrCenterByQuoteId, the same call initData makes. It does not send any favourite request itself. If isLogin is false, the waiting tap is dropped. I considered calling cancelCollect or collectQuote straight from onUserLogin against the old entity, as today, and then refreshing afterwards. That keeps the stale-flag problem and only hides it after the fact. So the request waits until showDetail has the account's real flag.

showDetail is where the tap finishes. At the top I copy mReloadingAfterLogin into a local and clear the field, so a later ordinary reply is never mistaken for the reload. After the views are filled with the new entity, a new helper, applyPendingCollect, compares the fresh isCollect with the wanted state. It sends a request only when they differ, and it always clears mPendingCollect. In the example above, the reload returns isCollect "1" and collectCount 5 while the wanted state is TRUE. No request goes out, and the heart and the count simply show the refreshed values. For an account that had not favourited the plan, the reload returns "0", the wanted state is TRUE, and collectQuote goes out exactly as it does today.

A failed reload needs care. Today a null entity means "close the screen", because the first load failing leaves nothing to show. That is wrong for a refresh: the user is looking at a plan and just logged in, and the screen should not vanish. So when the local flag says this reply is the reload, the entity is null and mDetailEntity already holds a plan, showDetail keeps that plan. It applies the waiting tap to it and returns before the assignment. That falls back to today's behaviour, a request decided by the flag already on screen, which is the best available without fresh data. The comment on mDetailEntity has to change to match. It no longer simply holds the last entity passed in, because a failed reload keeps the earlier one. It is also no longer read by onUserLogin, so that mention goes.

The request logic itself moves into a small toggleCollect helper. The heart tap and applyPendingCollect both need the same "1" means cancel, anything else means collect decision. I would rather not have a third copy of that check. The helper returns early when mDetailEntity is null. That never matters in practice, since the logged-in tap branch is reached only with a loaded plan and applyPendingCollect returns early on a null plan itself.

Backing out of the login screen is the remaining gap. If the user opens the login screen from the heart and then presses back, onUserLogin is probably never called. mPendingCollect would then stay set, and a login started much later from another screen would still favourite the plan. I handle that in onResume. When this screen comes back to the front with a tap still waiting and SaveData.isLogin() still false, the tap is dropped. If the user did log in, isLogin is true by then, so the waiting tap survives until the reload answers. I need to check that BaseMvpActivity does not declare onResume final. It probably does not, since it is a plain lifecycle method, and the override calls super first.

There is one ordering edge. initData fires the first detail request immediately. If a user tapped the heart before that reply and finished logging in before it arrived, the first reply would be taken as the reload, and its flag might still be the logged-out one. Login takes far longer than a detail request, so this is very unlikely. Even then the result is no worse than today: one request decided by the flag that reply carries. A second reload is also harmless. getBitmap, the web view setup and the operator card simply run again with fresh data. The designer request is not repeated, so the style labels are not duplicated.

What stays the same: the logged-in tap on a loaded plan sends exactly the request it sends now. The first load failing still shows the toast and finishes the screen. The login screen still opens whenever nothing is loaded or the user is logged out. What callers of start see does not change at all. The reply handling in collectionCase is untouched. Because the reload already delivers the server's count and flag, a reply should probably arrive only when a request was really sent, so the local count no longer drifts on the stale path.

A test should pin down several cases. Logged out with a plan loaded as "0", a tap, then a login reply: the first thing requested must be a reload, not collectQuote. When that reload returns "1", no favourite request is sent. When it returns "0", exactly one collectQuote goes out. A login report with no heart tap waiting must send nothing and must not reload. A null reload reply must leave the activity open with the earlier plan still stored and must send the request decided by its flag. Finally, resuming while still logged out must clear the waiting tap, so a later login does nothing.

@@ -126,10 +126,23 @@
     TextView mTvLevel;
 
     /**
-     * Last entity passed to showDetail. It is null until then, and it stays null if the load
-     * failed. The click handler, onUserLogin, formCodeToStrSuccess and collectionCase all read it.
+     * Plan from showDetail. It is null until then, and it stays null if the first load failed.
+     * A failed reload after login keeps the plan already shown. The click handler,
+     * formCodeToStrSuccess and collectionCase all read it.
      */
     private PlanDetailEntity mDetailEntity;
+
+    /**
+     * Favourite state asked for by a heart tap that had to wait for login: TRUE to favourite,
+     * FALSE to unfavourite, null when no such tap is waiting.
+     */
+    private Boolean mPendingCollect;
+
+    /**
+     * Set while the plan is reloaded after that login, so showDetail can finish the waiting tap
+     * against the flag the logged-in account really has.
+     */
+    private boolean mReloadingAfterLogin;
 
     @BindView(R.id.mDesignerInfoView)
     View mDesignerInfoView;
@@ -258,25 +271,34 @@
     @Override
     public void onUserLogin(boolean isLogin) {
         super.onUserLogin(isLogin);
+        // Only a login that a heart tap asked for goes on to the favourite. Any other login
+        // report leaves the plan alone.
+        if (mPendingCollect == null) {
+            return;
+        }
         if (isLogin) {
-            if (mDetailEntity != null) {
-                // Only the string "1" counts as favourited. Any other value, null included, is
-                // treated as not favourited, so a collect request is sent.
-                boolean isCollect = TextUtils.equals(mDetailEntity.isCollect, "1");
-                if (isCollect) {
-                    mCollectionCasePresenter.cancelCollect(mDetailEntity.id);
-                } else {
-                    mCollectionCasePresenter.collectQuote(mDetailEntity.id);
-                }
-            }
+            // The flag loaded while logged out may not match this account, so the plan is
+            // reloaded first and showDetail finishes the tap.
+            mReloadingAfterLogin = true;
+            mPresenter.selectQuoteAndDesignerOrCenterByQuoteId();
+        } else {
+            mPendingCollect = null;
         }
     }
 
 
     @Override
     public void showDetail(PlanDetailEntity entity) {
-        // Stored before the null check, so a failed load leaves mDetailEntity null and every
-        // guarded click does nothing.
+        boolean afterLogin = mReloadingAfterLogin;
+        mReloadingAfterLogin = false;
+        // A failed reload after login keeps the plan already on screen rather than closing it,
+        // and the waiting tap is applied to the flag that plan already has.
+        if (entity == null && afterLogin && mDetailEntity != null) {
+            applyPendingCollect();
+            return;
+        }
+        // Stored before the null check, so a failed first load leaves mDetailEntity null and
+        // every guarded click does nothing.
         this.mDetailEntity = entity;
         // A null entity means the load failed, so the screen shows a toast and closes.
         if (entity == null) {
@@ -332,6 +354,11 @@
                 // shows 15.
                 mTvNum.setText("装修案例" + (entity.businessCenter.completeOrder + entity.businessCenter.startingOrder) + "单");
             }
+
+            // A reload after login finishes the heart tap that waited for it.
+            if (afterLogin) {
+                applyPendingCollect();
+            }
         }
     }
 
@@ -444,18 +471,13 @@
                 break;
             case R.id.mCollectionView:
                 // If the user is not logged in, or nothing has loaded yet, the login screen opens
-                // instead. onUserLogin then sends the toggle once login is reported.
+                // instead. The state the tap asks for is kept, and once login is reported the plan
+                // is reloaded and the tap finished. With nothing loaded it asks to favourite.
                 if (mDetailEntity == null || !SaveData.isLogin()) {
+                    mPendingCollect = mDetailEntity == null || !TextUtils.equals(mDetailEntity.isCollect, "1");
                     NewLoginActivity.start(this);
                 } else {
-                    // The current flag decides the request: a favourited plan gets a cancel
-                    // request, anything else gets a collect request.
-                    boolean isCollect = TextUtils.equals(mDetailEntity.isCollect, "1");
-                    if (isCollect) {
-                        mCollectionCasePresenter.cancelCollect(mDetailEntity.id);
-                    } else {
-                        mCollectionCasePresenter.collectQuote(mDetailEntity.id);
-                    }
+                    toggleCollect();
                 }
                 break;
             case R.id.mBtn3D:
@@ -560,6 +582,46 @@
         mCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Sends a favourite or unfavourite request for the loaded plan. Only the string "1" counts as
+     * favourited; any other value, null included, gets a collect request.
+     */
+    private void toggleCollect() {
+        if (mDetailEntity == null) {
+            return;
+        }
+        if (TextUtils.equals(mDetailEntity.isCollect, "1")) {
+            mCollectionCasePresenter.cancelCollect(mDetailEntity.id);
+        } else {
+            mCollectionCasePresenter.collectQuote(mDetailEntity.id);
+        }
+    }
+
+    /**
+     * Finishes a heart tap that waited for login. A request goes out only when the plan's flag
+     * differs from the state asked for, so a plan the account already favourited stays so.
+     */
+    private void applyPendingCollect() {
+        Boolean wanted = mPendingCollect;
+        mPendingCollect = null;
+        if (wanted == null || mDetailEntity == null) {
+            return;
+        }
+        if (TextUtils.equals(mDetailEntity.isCollect, "1") != wanted) {
+            toggleCollect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen without logging in drops the waiting tap, so a later
+        // login started elsewhere does not touch the favourite.
+        if (mPendingCollect != null && !SaveData.isLogin()) {
+            mPendingCollect = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the geocoder before the activity goes away and clears the field.
